Benefit items in the plan page header can carry a circular image, and the mapper already marks them as circular. Their image still gets the same wide 5.0 aspect ratio as every other benefit image, which does not suit a circle. Circular benefit images should get a square 1.0 ratio so that they can be drawn as true circles. All other benefit images should keep 5.0.

For each non-null benefit item, the mapper builds the image with `ZImageData.fromImageData` and then calls `copy(aspectRatio = 5.0f)` without looking at the image's type. Further down the same constructor call, it does look at the type: `isImageCircular` is true when `planBenefitItemData.image?.type` equals `ImageType.CIRCLE`. So one mapped item can say two things that do not fit together, namely that its image is a circle and that its box is five times as long on one side as on the other. A circle needs equal sides, so the view probably has to stretch, crop or ignore something to draw it.

I want the ratio to follow the type that the mapper already reads. The comparison moves into a local `isImageCircular` at the start of the item's `let` block, and both the image and the constructor argument of the same name use it. That way the flag and the ratio cannot drift apart, which could happen if I repeated the comparison inside `copy`. The choice between 1.0 and 5.0 goes into a small private function, `getBenefitImageAspectRatio`, where a short comment can explain the two numbers. I could leave the correction to the view, since it receives the flag, but then the mapped data would still carry a ratio that is wrong for the image. Taking the ratio from the response is another possibility, but the file comment says that such values are fixed here, and the image type is enough to decide.

Take an item whose image type is `ImageType.CIRCLE`. Today it maps to `isImageCircular = true` with an aspect ratio of 5.0, and with the change it maps to `isImageCircular = true` with 1.0. An item whose image has any other type gives `isImageCircular = false` and 5.0, both today and afterwards. An item with a null image behaves like the second case, because the safe call yields null and null does not equal `CIRCLE`. Its ratio therefore stays at 5.0, and the transparent fallback color is still passed as before.

The file comment lists the image aspect ratio among the things that are fixed rather than taken from the data. Both ratios are still constants in the code, but the data now picks between them for benefit items, so that sentence has to mention the exception. The view model factory creates `PlanPageMapperImpl()` with no arguments, and this keeps working because the constructor does not change. What I still have to check is that the benefit item view honours the ratio for circular images and does not already override it.

A test should map a middle container with three items: one with a circular image, one with an image of another type, and one with no image. It should expect ratios of 1.0, 5.0 and 5.0, and `isImageCircular` values of true, false and false. Checking both fields on the same item matters most, because their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * shared snippet curator, and the header is rebuilt container by container. Header mapping
  * tolerates nulls at each level, so a missing container becomes null and a missing item is dropped
  * rather than failing. Text sizes, colors, image aspect ratio and spacing are fixed here rather
- * than taken from the data.
+ * than taken from the data. The one exception is a benefit item's image, whose type picks between
+ * two fixed aspect ratios.
  */
 package app.pro.planpage.ui
 
@@ -66,11 +67,13 @@
                         bgImage = middleContainer.bgImage?.let { ZImageData.fromImageData(it) },
                         items = middleContainer.items?.mapNotNull { item ->
                             item?.let { planBenefitItemData ->
+                                // Decides both the aspect ratio and the flag, so the two always agree
+                                val isImageCircular = planBenefitItemData.image?.type == ImageType.CIRCLE
                                 ZProPlanPageBenefitsItemData(
                                     image = ZImageData.fromImageData(
                                         planBenefitItemData.image,
                                         fallBackColorRes = R.color.color_transparent
-                                    ).copy(aspectRatio = 5.0f),
+                                    ).copy(aspectRatio = getBenefitImageAspectRatio(isImageCircular)),
                                     title = ZTextData.create(
                                         textSize = 24,
                                         textData = planBenefitItemData.title,
@@ -84,7 +87,7 @@
                                     // 1 when the bottom separator is a line, else 0
                                     showBottomSeparator = if (planBenefitItemData.bottomSeparator?.snippetConfigSeparatorType?.type == "line") 1 else 0,
                                     bgColor = planBenefitItemData.bgColor?.let { ZColorData.create(it) },
-                                    isImageCircular = planBenefitItemData.image?.type == ImageType.CIRCLE,
+                                    isImageCircular = isImageCircular,
                                     spacingConfiguration =
                                         DineUtils.getSpacingConfiguration(
                                             spacingTop = R.dimen.sushi_spacing_page_side,
@@ -110,4 +113,16 @@
         }
     }
 
+    /**
+     * A circular benefit image needs a square box, so it gets an aspect ratio of 1.0. An image of
+     * any other type, or a missing one, gets the wide 5.0.
+     */
+    private fun getBenefitImageAspectRatio(isImageCircular: Boolean): Float {
+        return if (isImageCircular) {
+            1.0f
+        } else {
+            5.0f
+        }
+    }
+
 }
